The suite promises to check settings saved per beacon, but it only ever edits one beacon at the origin. Nothing checks that editing one beacon leaves another untouched, and nothing checks that saved settings come back after a restart. Nothing checks that closing the editor without saving discards the changes, or that the colour sliders clamp before the preview colour is built. Nothing checks that a plain click still reaches the beacon menu, or that a saved length outranks the global default. These cases should be covered so that regressions in per-beacon storage show up.

The tests start the stand-in game in a fresh directory with a single beacon at BEACON, the origin. Every editor interaction goes through sneakUse, which sets shiftKeyDown, asserts FAIL from game.useItemOn(BEACON) and then writes values into the open screen. Because the position is fixed inside sneakUse, no test can open the editor for any other block. The header comment says the tests check settings saved per beacon. In practice one beacon is saved and read back through BeamConfigManager.load, and that says nothing about whether a second beacon keeps its own state.

So the first gap comes from the helper's shape. I want a sneakUseAt that takes a BlockPos and does exactly what sneakUse does today. sneakUse then becomes a one-line delegate with BEACON, so every existing call keeps its meaning. I prefer a new name over overloading sneakUse with a leading BlockPos parameter. An overload would compete with the Object varargs form, and a reader could not tell at a glance which one a call like sneakUse(BEACON) picks. The second beacon is a constant, OTHER, at (8, 0, 0). I pick that position rather than (1, 2, 3), which the startup test already uses as a key in a hand-written beacons file, so the two ideas stay apart. A test that needs OTHER puts a BeaconBlock there itself, the same way start does for BEACON. That keeps start unchanged for the tests that rely on a single beacon.

The default editor values appear inline in the sneak-click test as List.of(true, 0, 90, 30, 255, 255, 255, 0xFFFFFF, BeamShape.SQUARE, 100). Several new cases compare against that same list: an unedited second beacon, and the editor reopened after closing without a save. I lift it into a DEFAULTS constant and use it in the original assertion. That assertion checks exactly the same values, so it is not loosened, and a change to the defaults then shows up everywhere at once instead of passing in one test and failing in another.

The first new case is isolation between beacons. I open the editor on BEACON with enabled true, yaw 45, pitch 30, length 12, colour sliders 0, 0, 255 and OCTAGON at 50, and save. Then I sneak-click OTHER and expect DEFAULTS. After BeamConfigManager.load, BEACON's record should be (45, 30, 12, 0x0000FF, OCTAGON, 0.1f, true). The field order and the 50 to 0.1f mapping follow from the existing save test, where editor values (false, 90, 0, 5, …, 50) became (90, 0, 5, 0xFF8000, OCTAGON, 0.1f, false). The blue-only sliders give 0x0000FF by the same rule that turned 255, 128, 0 into 0xFF8000. I also read the beacons file as text and expect the key "0, 0, 0". The startup test shows that keys follow BlockPos.toShortString. I do not assert anything about OTHER's key, because whether an unsaved beacon is written at all is not something these tests pin down.

The second case is persistence across a restart, and it fits at the end of the existing save test. After the BeamConfigManager.get assertion I call start again on the same directory and sneak-click BEACON. The editor should open with (false, 90, 0, 5, 255, 128, 0, 0xFF8000, OCTAGON, 50). The stored 0.1f shows as 50 again, and the colour comes back split into its three sliders. Today the test proves only that the manager can reload its own file. It does not prove that the editor is filled from saved settings rather than from defaults. For example, under the present code a bug that ignored a beacon's saved settings and always filled the editor with the defaults would pass every test. Under the new lines it fails at that assertion with 0 in place of 90 at index 1.

The third case is a close without saving. I write the same non-default values into the editor, call onClose instead of saveAll, and sneak-click again. The editor should show DEFAULTS. This is the counterpart of the sneak-click test, which already relies on onClose returning to the parent screen. Here it guards against an editor that writes its values on every change instead of only on save.

The fourth case is slider clamping in the beacon editor. The mod-menu test already shows that set returns clamped values: 5000 comes back as 2048 for the global length. Nothing does the same for the beacon's colour sliders, or shows that the preview colour at index 7 is built from the clamped values. I pass seven values, true, 0, 90, 30, 999, 64, -5, and leave the colour entry itself untouched. Indexes 4 to 7 should then read 255, 64, 0 and 0xFF4000. A preview that used the raw 999 would produce a colour wider than three bytes, so the subList comparison catches it directly. I assume the sliders have a lower bound of 0, which is the natural range for a colour channel. That assumption still has to hold against the config code, but any other range would make the preview colour meaningless.

The fifth case is that sneaking is only an override. After the editor has saved settings for BEACON, a plain click with shiftKeyDown set back to false should return SUCCESS and open a screen titled "container.beacon". The existing sneak-click test checks this only on a beacon that has no settings. A listener that started swallowing every click on a configured beacon would go unnoticed. I call saveAll and deliberately skip onClose, because I do not want the test to depend on whether saving also closes the screen. The modMenu test already calls sneakUse straight after saveAll, so useItemOn works whatever screen is left open.

The last case belongs in the mod-menu test, and it is about precedence. That test shows the new global length of 2048 becoming the editor's default at once. It does not show that the global value stays a default and leaves a beacon's own length alone. After the existing assertion I place a beacon at OTHER, give it saved settings with length 5 through BeamConfigManager.set, as the render test does, and expect sneakUseAt(OTHER).get(3) to be 5 rather than 2048. If the manager merged the global length over saved records, this would read 2048.

One edge I have to watch is shiftKeyDown. sneakUse leaves it true, and nothing resets it. The new plain-click test therefore sets it to false explicitly before clicking, rather than relying on a clean player. The tests that follow a sneak with another sneak are fine with it staying true.

The header comment names sneakUse as the only sneak helper and lists what the tests cover. I update it to mention sneakUseAt and the second beacon. I also add isolation between beacons and what survives a restart or a close without saving, so the description matches the cases.

None of the existing assertions is removed or weakened. The inline default list becomes an equal constant, and the save and mod-menu tests only gain checks after their current ones. The render test and the startup test are untouched.

@@ -2,9 +2,11 @@
  * Drives the mod end to end through Minecraft.start, with the config directory under a random
  * folder in target/runs and a beacon placed at the origin, so no test sees another's files. The
  * helpers act on whatever screen is open. set writes values into the entries in order and returns
- * every entry's value after clamping. sneakUse first sneak-clicks the beacon and expects FAIL. The
- * tests check the exact JSON text on disk, the editor's entry order and defaults, settings saved
- * per beacon, and the vertex positions and colors of a rendered frame.
+ * every entry's value after clamping. sneakUse first sneak-clicks the beacon and expects FAIL, and
+ * sneakUseAt does the same for a second beacon that a test places itself. The tests check the
+ * exact JSON text on disk, the editor's entry order and defaults, settings saved per beacon and
+ * kept apart between beacons, what survives a restart or a close without saving, and the vertex
+ * positions and colors of a rendered frame.
  */
 package net.ellario.directionalbeam.client;
 
@@ -26,6 +28,10 @@
 // Each test starts the stand-in game, the mixin applied, in a new directory.
 class JobsTest {
     static final BlockPos BEACON = new BlockPos(0, 0, 0);
+    /** A second beacon, placed by the tests that need it, so settings can be told apart. */
+    static final BlockPos OTHER = new BlockPos(8, 0, 0);
+    /** The beacon editor's values, in entry order, for a beacon that has nothing saved. */
+    static final List<Object> DEFAULTS = List.of(true, 0, 90, 30, 255, 255, 255, 0xFFFFFF, BeamShape.SQUARE, 100);
     /**
      * The file sits at config/directional-beacon-beam.json, so two getParent calls give the game
      * directory that start hands to Minecraft.start.
@@ -48,10 +54,14 @@
     }
 
     List<Object> sneakUse(Object... values) {
+        return sneakUseAt(BEACON, values);
+    }
+
+    List<Object> sneakUseAt(BlockPos pos, Object... values) {
         game.player.shiftKeyDown = true;
         // FAIL means a listener took the sneak click before the beacon was used, so the beacon
         // menu stays as it was and the editor is the open screen.
-        assertEquals(InteractionResult.FAIL, game.useItemOn(BEACON));
+        assertEquals(InteractionResult.FAIL, game.useItemOn(pos));
         return set(values);
     }
 
@@ -79,7 +89,7 @@
         assertEquals(InteractionResult.SUCCESS, game.useItemOn(BEACON));
         var beaconMenu = game.gui.screen();
         assertEquals("container.beacon", beaconMenu.title.getString());
-        assertEquals(List.of(true, 0, 90, 30, 255, 255, 255, 0xFFFFFF, BeamShape.SQUARE, 100), sneakUse());
+        assertEquals(DEFAULTS, sneakUse());
         assertEquals("Beacon Beam", screen().title.getString());
         screen().onClose();
         // Closing the editor shows its parent, and that parent is the same beacon menu object, so
@@ -98,6 +108,10 @@
         // The last editor value, 50, is saved as 0.1f, and the first value, false, ends up as the
         // record's last field.
         assertEquals(new BeaconBeamSettings(90, 0, 5, 0xFF8000, BeamShape.OCTAGON, 0.1f, false), BeamConfigManager.get(BEACON));
+        // A restart reads the beacons file again, and the editor opens with the saved values:
+        // 0.1f shows as 50 and the colour is split back into its sliders.
+        start();
+        assertEquals(List.of(false, 90, 0, 5, 255, 128, 0, 0xFF8000, BeamShape.OCTAGON, 50), sneakUse());
     }
 
     @Test
@@ -111,6 +125,11 @@
         // The new global length shows up as the beacon editor's length default at once, without a
         // restart.
         assertEquals(2048, sneakUse().get(3));
+        // A beacon with a saved length keeps it; the global value only fills in beacons that have
+        // none of their own.
+        game.level.blocks().put(OTHER, new BeaconBlock());
+        BeamConfigManager.set(OTHER, new BeaconBeamSettings(90, 0, 5, 0xFF8000, BeamShape.OCTAGON, 0.1f, true));
+        assertEquals(5, sneakUseAt(OTHER).get(3));
     }
 
     @Test
@@ -133,4 +152,48 @@
             }
         }
     }
+
+    @Test
+    void settingsStayWithTheBeaconTheyWereSavedFor() throws Exception {
+        start();
+        game.level.blocks().put(OTHER, new BeaconBlock());
+        sneakUse(true, 45, 30, 12, 0, 0, 255, 0, BeamShape.OCTAGON, 50);
+        screen().saveAll();
+        // The other beacon was never edited, so its editor still opens with the defaults.
+        assertEquals(DEFAULTS, sneakUseAt(OTHER));
+        BeamConfigManager.load();
+        assertEquals(new BeaconBeamSettings(45, 30, 12, 0x0000FF, BeamShape.OCTAGON, 0.1f, true), BeamConfigManager.get(BEACON));
+        // The saved beacon is stored under its BlockPos.toShortString key.
+        String beacons = Files.readString(config.resolveSibling("directional-beacon-beam-beacons.json"));
+        assertTrue(beacons.contains("\"0, 0, 0\""));
+    }
+
+    @Test
+    void closingTheEditorWithoutSavingKeepsNothing() throws Exception {
+        start();
+        sneakUse(false, 90, 0, 5, 255, 128, 0, 0, BeamShape.OCTAGON, 50);
+        screen().onClose();
+        // Nothing was saved, so the next editor for the same beacon starts from the defaults.
+        assertEquals(DEFAULTS, sneakUse());
+    }
+
+    @Test
+    void colourSlidersClampBeforeThePreviewIsBuilt() throws Exception {
+        start();
+        // Red 999 is clamped to 255 and blue -5 to 0, and the preview at index 7 is built from
+        // the clamped sliders, so it reads 0xFF4000.
+        assertEquals(List.of(255, 64, 0, 0xFF4000), sneakUse(true, 0, 90, 30, 999, 64, -5).subList(4, 8));
+    }
+
+    @Test
+    void plainClickStillOpensTheBeaconMenuAfterEditing() throws Exception {
+        start();
+        sneakUse(false, 90, 0, 5);
+        screen().saveAll();
+        // Without sneaking the click goes to the beacon as usual, even for a beacon with saved
+        // settings.
+        game.player.shiftKeyDown = false;
+        assertEquals(InteractionResult.SUCCESS, game.useItemOn(BEACON));
+        assertEquals("container.beacon", game.gui.screen().title.getString());
+    }
 }
